The attach and detach listener picks its job by a bare number, so a reader of onViewAttachedToWindow and onViewDetachedFromWindow has to remember what 0, 1 and 2 stand for. The job that observes the lifecycle of the view tree is also the hardest to follow: its two halves sit in different callbacks and pass a lifecycle through the untyped slot field.

Make each job recognisable by name wherever it is selected, and make both halves of the lifecycle job readable in one place. Behaviour must stay the same, including for callers that pass mode as a number.

The class holds one Int, mode, and two untyped fields, payload and slot. Both callbacks switch on mode, and the branches are labelled 0, 1 and 2. Nothing at a branch says what the number means, so I have to work it out from the casts inside the branch. The comment above the class does not help either. It says that the mode selects which of the attached views the listener serves, while the branches show that it selects which job the listener does.

Mode 1 suffers most from this. On attach it finds the lifecycle owner of the view tree, adds payload to that lifecycle as an observer, and stores the lifecycle in slot. On detach it reads the lifecycle back from slot, removes the observer, clears slot, and steps the observer down if its c is above CREATED. The two halves only make sense together, because the second undoes the first, yet they stand in different callbacks with branches for other jobs between them. By contrast, mode 0 has an empty attach branch and mode 2 has an empty detach branch, so neither of them is split in this way.

I want two things: names for the three numbers, and one spot where the mode 1 pair can be read from top to bottom. The names are MODE_RESET_OVERLAY for 0, MODE_OBSERVE_LIFECYCLE for 1 and MODE_INSTALL_COMPOSITION for 2. The pair becomes two private functions, attachLifecycleObserver and detachLifecycleObserver, placed next to each other between the two callbacks, which then only call them.

The obvious larger step is an enum or a separate listener class for each job. I decide against both, because the numbers and the class itself are already used from outside. OverlayPanel registers a listener with the literal 0 as its mode, and FragmentViewModelLambda casts its target to this class before it unregisters it. An enum parameter would break the first use, and splitting the class could break the second. Plain Int constants give the readability without touching either of them.

The constants go into a private companion object. Their values have to stay 0, 1 and 2, since callers hand in plain numbers, and the comment there says so. I keep them private because no caller needs them to keep working, and making them public would be a separate decision about the API. The same comment records that any other number treats payload as a DetachTarget, so that nobody takes the three names for the complete set of accepted values.

I leave the jobs of modes 0 and 2 inside their branches. Each does its work in a single callback, so moving it out would only add a jump for the reader. Those branches get the new labels and nothing else. The empty attach branch for mode 0 also stays, because it states openly that this job does nothing on attach.

The order of the steps in mode 1 must not change. On attach, addObserver runs before slot is assigned, and attachLifecycleObserver keeps that order. It matters because a lifecycle brings a new observer up to its current state during addObserver, so the observer can be called back while slot is still null. If addObserver throws, slot also stays null, as it does today. The not-null assertion on the result of findViewTreeLifecycleOwner stays too, so a tree without an owner still ends in a NullPointerException.

On detach the order is to remove the observer, clear slot, and then read c, and detachLifecycleObserver does the same. I drop the two locals lifecycle and state, since each is used once, and rename c1 to observer. The explicit return at the end of the branch goes as well. Branches of a when do not fall through, so it only matters if code follows the when, and a quick look at the end of the callback settles that.

As an example, take a mode 1 listener whose view detaches while c is RESUMED. Under the present lines the observer is removed from the lifecycle in slot, slot becomes null, RESUMED compares above CREATED, and b is called with CREATED. Under the new lines the branch calls detachLifecycleObserver, which makes the same calls with the same arguments. If c is INITIALIZED instead, the comparison is false in both versions and b is not called.

A second example is a detach with no attach before it. The one-argument constructor leaves slot null, so the safe call skips removeObserver both today and afterwards, and only the comparison on c remains. The same holds for a second detach in a row, because the first one sets slot to null. This is why the cast to the nullable Lifecycle type has to survive the move, since a cast to the non-null type would throw here.

Some comments have to follow the names. The comment on the one-argument constructor speaks of a mode 1 listener, and the one on slot says that it holds a View in every mode except 1. Neither would become false, but both would send the reader back to counting numbers, so they use MODE_OBSERVE_LIFECYCLE instead. The comment above the class now says that mode selects the job and decides how payload and slot are read.

A test should pin down the number mapping as well as the lifecycle pair. Constructing the listener with the literal 0 and detaching should still reset the panel. For mode 1, a test should attach the view, check that slot holds the lifecycle of the tree, then detach and check that the observer is gone and slot is null. It should also cover c above CREATED and c at CREATED, because the strict comparison decides whether b is called. A detach without a preceding attach completes the set.

@@ -19,8 +19,23 @@
 import kotlin.jvm.internal.y_2
 import logging.AppLog
 
-// The mode selects which of the attached views this listener serves.
+// The mode selects the job this listener does, and with it how payload and slot are read.
 class OnAttachStateChangeListenerHandler : View.OnAttachStateChangeListener {
+    /**
+     * Names for the numeric modes. The values are fixed, because callers pass plain numbers.
+     * Any other number treats payload as a DetachTarget.
+     */
+    private companion object {
+        /** Resets the OverlayPanel in payload on detach. */
+        const val MODE_RESET_OVERLAY = 0
+
+        /** Keeps the observer in payload on the view tree's lifecycle while attached. */
+        const val MODE_OBSERVE_LIFECYCLE = 1
+
+        /** Installs a composition lifecycle on the compose host in slot at the first attach. */
+        const val MODE_INSTALL_COMPOSITION = 2
+    }
+
     constructor(view: View, payload: Any?, mode: Int) {
         this.mode = mode
         slot = view
@@ -28,10 +43,11 @@
     }
 
     /**
-     * Builds a mode 1 listener; slot starts empty and receives the lifecycle on attach.
+     * Builds a MODE_OBSERVE_LIFECYCLE listener; slot starts empty and receives the lifecycle on
+     * attach.
      */
     constructor(observer: n_2) {
-        mode = 1
+        mode = MODE_OBSERVE_LIFECYCLE
         slot = null
         payload = observer
     }
@@ -43,25 +59,22 @@
     val mode: Int
 
     /**
-     * Holds a View in every mode except 1, where it holds the attached lifecycle or null.
+     * Holds a View in every mode except MODE_OBSERVE_LIFECYCLE, where it holds the attached
+     * lifecycle or null.
      */
     @JvmField
     var slot: Any?
 
     override fun onViewAttachedToWindow(view: View) {
         when (mode) {
-            0 -> {
+            MODE_RESET_OVERLAY -> {
             }
 
-            1 -> {
-                // Throws NullPointerException if the attached tree has no lifecycle owner.
-                val viewTreeLifecycleOwner = view.findViewTreeLifecycleOwner()!!
-                val lifecycle = viewTreeLifecycleOwner.lifecycle
-                lifecycle.addObserver(payload as n_2)
-                slot = lifecycle
+            MODE_OBSERVE_LIFECYCLE -> {
+                attachLifecycleObserver(view)
             }
 
-            2 -> {
+            MODE_INSTALL_COMPOSITION -> {
                 val composeView = slot as ComposeHostView
                 val owner = composeView.findViewTreeLifecycleOwner()
                     ?: Failures.illegalState("View tree for " + composeView + " has no ViewTreeLifecycleOwner")
@@ -75,9 +88,35 @@
         }
     }
 
+    /**
+     * Attach half of MODE_OBSERVE_LIFECYCLE; leaves the lifecycle in slot for the detach half.
+     */
+    private fun attachLifecycleObserver(view: View) {
+        // Throws NullPointerException if the attached tree has no lifecycle owner.
+        val lifecycle = view.findViewTreeLifecycleOwner()!!.lifecycle
+        lifecycle.addObserver(payload as n_2)
+        slot = lifecycle
+    }
+
+    /**
+     * Detach half of MODE_OBSERVE_LIFECYCLE; undoes attachLifecycleObserver.
+     */
+    private fun detachLifecycleObserver() {
+        val observer = payload as n_2
+        (slot as Lifecycle?)?.removeObserver(observer)
+        // Cleared so that a second detach without a reattach finds no lifecycle and skips
+        // removal.
+        slot = null
+        // b is called with CREATED only when c compares above CREATED; c at or below
+        // CREATED is left unchanged.
+        if (observer.c > Lifecycle.State.CREATED) {
+            observer.b(Lifecycle.State.CREATED)
+        }
+    }
+
     override fun onViewDetachedFromWindow(view: View) {
         when (this.mode) {
-            0 -> {
+            MODE_RESET_OVERLAY -> {
                 (this.slot as View).removeOnAttachStateChangeListener(this)
                 AppLog.shared.log("DETACHED")
                 val overlayPanel = this.payload as OverlayPanel
@@ -89,23 +128,11 @@
                 return
             }
 
-            1 -> {
-                val c1 = this.payload as n_2
-                val lifecycle = this.slot as Lifecycle?
-                lifecycle?.removeObserver(c1)
-                // Cleared so that a second detach without a reattach finds no lifecycle and skips
-                // removal.
-                this.slot = null
-                val state = c1.c
-                // b is called with CREATED only when c compares above CREATED; c at or below
-                // CREATED is left unchanged.
-                if (state > Lifecycle.State.CREATED) {
-                    c1.b(Lifecycle.State.CREATED)
-                }
-                return
+            MODE_OBSERVE_LIFECYCLE -> {
+                detachLifecycleObserver()
             }
 
-            2 -> {
+            MODE_INSTALL_COMPOSITION -> {
             }
 
             else -> {
